When a search in the user picker matches nobody, the list just goes blank and the "no records" placeholder stays hidden. The screen looks broken rather than empty. A search with no results should show the same placeholder as an empty load. Clearing the search should bring the list back.

After a load, the code checks whether every group in `JiLuFragment.yongHuMap` is null or empty. If so, it hides `hePanYongHuLieBiaoRecyclerView` and shows `notAnLi`; otherwise it does the reverse. The debounced search runnable never repeats that check. It only swaps the adapter, either to the full shared map when the query is empty or to a `filteredMap` that keeps every key and only the users whose name contains the query. Visibility therefore stays as the last load left it. If the load had rows, the recycler stays visible with an adapter whose groups are all empty, the adapter hides those empty groups, and the user sees blank space with no placeholder.

I want one small routine that takes the map to show, runs the same null-or-empty check, sets both views' visibility, and installs the adapter. The search runnable calls it in both branches. On an empty query it gets the full shared map, so clearing the search puts the right view back. Otherwise it gets `filteredMap`. I could copy the visibility lines into each branch of the runnable, but a shared routine keeps the two branches from drifting. The load path could also use the routine. I leave it alone because its behaviour is already correct and it sets the layout manager after the adapter.

Edge cases: `filteredMap` never contains null lists, because `Collectors.toList()` always yields a list, so only the empty test matters there. The full map can still hold nulls, and the null-or-empty check already handles them. If the load returned zero rows, the placeholder is already visible, and searching leaves it visible. A test should type a query that matches no name and expect `notAnLi` visible and the recycler gone. It should then clear the text and expect the reverse.

For example, take a load with rows under "W" and "L" and the query "张" matching no one. Today the recycler stays VISIBLE and `notAnLi` stays GONE, so the screen is blank. With the change, the recycler becomes GONE and `notAnLi` VISIBLE. Deleting the query restores the full map, and because some groups are non-empty the recycler is VISIBLE again and `notAnLi` GONE.

@@ -175,20 +175,21 @@
                                             @Override
                                             public void run() {
                                                 // Clearing the query shows the full shared map
-                                                // again.
+                                                // again, and the placeholder only if it is empty.
                                                 if (s.toString() == null || s.toString().isEmpty()) {
-                                                    binding.hePanYongHuLieBiaoRecyclerView.setAdapter(new YongHuLieBiaoUtilAdapter(YongHuLieBiaoUtilActivity.this, YongHuLieBiaoUtilActivity.this, JiLuFragment.yongHuMap));
+                                                    showYongHuList(JiLuFragment.yongHuMap);
                                                 } else {
                                                     // Every key is kept, and each list keeps only users
                                                     // whose name contains the query as a substring. For
                                                     // a query of "王", each letter group keeps only the
                                                     // names containing 王, and groups left empty are
-                                                    // hidden by the adapter.
+                                                    // hidden by the adapter. If no group has a match,
+                                                    // the notAnLi placeholder is shown instead.
                                                     Map<String, List<YongHuLieBiaoBean.RowsBean>> filteredMap = JiLuFragment.yongHuMap.entrySet().stream()
                                                             .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().stream()
                                                                     .filter(user -> user.getName().contains(s.toString()))
                                                                     .collect(Collectors.toList())));
-                                                    binding.hePanYongHuLieBiaoRecyclerView.setAdapter(new YongHuLieBiaoUtilAdapter(YongHuLieBiaoUtilActivity.this, YongHuLieBiaoUtilActivity.this, filteredMap));
+                                                    showYongHuList(filteredMap);
                                                 }
                                             }
                                         };
@@ -204,6 +205,18 @@
     }
 
     /**
+     * Shows the given groups in the list, or the notAnLi placeholder when every group is null or
+     * empty, so that a search without matches looks the same as an empty load.
+     */
+    private void showYongHuList(Map<String, List<YongHuLieBiaoBean.RowsBean>> map) {
+        boolean allEmpty = map.values().stream()
+                .allMatch(value -> value == null || value.isEmpty());
+        binding.hePanYongHuLieBiaoRecyclerView.setVisibility(allEmpty ? View.GONE : View.VISIBLE);
+        binding.notAnLi.setVisibility(allEmpty ? View.VISIBLE : View.GONE);
+        binding.hePanYongHuLieBiaoRecyclerView.setAdapter(new YongHuLieBiaoUtilAdapter(YongHuLieBiaoUtilActivity.this, YongHuLieBiaoUtilActivity.this, map));
+    }
+
+    /**
      * These hold the debounce handler, the pending search and the current watcher, so that later
      * edits and resumes can cancel or replace them.
      */
